ExtrasTest's checks around the site item and the rotation notice are weaker than they look. The log wait accepts text printed by any earlier press. Nothing shows that the site item opens the address again once the emulator is restored. The notice's white pixel is also what a fresh image already holds, so that check passes whether or not anything was drawn. And the landscape test can leave the shared game in landscape when it fails.

Wanted:
- each wait counts only output that follows its own press
- the site item is checked once more after the restore
- the notice is checked with a colour that only real painting produces, at a second landscape size
- portrait comes back in every case

The class drives one game start through several tests in name order, so each test both relies on and leaves behind shared state. Two of the tests lean on evidence that cannot tell success from leftovers. I want to tighten those checks without touching the trial test at the top. The trial behaviour and the purchase path stay exactly as they are.

The first weak point is the log check. The printed helper builds a Game.Check that holds the SoundTest.log lock and asks whether the whole log contains the text. Since the log only grows, any line printed earlier in the run satisfies every later wait for the same text.

In b_ this already matters in a small way, because nothing before the first press proves the handle line is new. It matters much more if I want to press the site item a second time. Suppose the log holds "handle the following URL: http://127.0.0.1:8080/" from the first press. Under the present helper, a wait for that same text after a third press is true immediately, and it proves nothing about the third press.

The fix is to remember how long the log is just before a press and search only from there. A small helper takes the log's length as a string under the same lock. A two-argument printed uses indexOf(text, mark) >= 0 instead of contains.

In the example, take the mark after the first line. It is past that line's position, so indexOf from the mark returns -1 until the emulator logs the request again. Only then does the wait succeed.

I keep the one-argument printed and make it delegate with a mark of 0. It keeps its old meaning for anything that still wants a whole-log search. The argument is evaluated before SoundTest.press runs, so writing printed(logMark(), ...) inline takes the mark at the right moment.

With marks in place, b_ can finish what its name promises. After the finally puts the real emulator back behind MIDletBridge, a third press on the same item should open the address again rather than show the message. I read the text table once, before the try, so the message text is available both inside the throwing-proxy section and afterwards.

After the third wait succeeds, I also assert that the message text does not appear after that mark. This pins down that the restore really took effect and the fallback path is no longer being used. The first two presses already happen without moving the cursor in between, so I rely on the cursor staying on item 28 for the third as well.

I also replace the repeated literal address in the expected strings with GameScreen.siteUrl. The first line of the test asserts that it equals that same address, so the expected text does not change.

The second weak point is in d_. It creates a fresh 320 by 240 mutable image, calls the painter with white, and asserts that the pixel at 5,5 is 0xffffff. A fresh mutable image in MIDP starts out filled with white, so that pixel is 0xffffff before the painter runs. The assert passes whether or not the painter drew there.

The true return value and the non-empty lines field still carry weight, but the colour check does not. I leave d_'s white check in place, since I am not loosening anything. Instead I add a test that passes a colour no fresh image can hold.

Red 0xff0000 only shows up at 5,5 if the painter really drew the given colour there. A second call on another fresh image with green 0x00ff00 shows two things: the colour follows the argument, and the painter draws again at an unchanged size, as a frame repaint would.

I run that test at 400 by 240, not 320 by 240. That way the notice is exercised at a second landscape size, and lines must be filled again there. In portrait I call the painter with red on a fresh image. I assert both the false result and that 5,5 is still white, which turns "returns false" into "did not draw".

To pass a colour I split notice into two overloads. The existing notice(Graphics) keeps calling with white through the new notice(Graphics, int). Its result and the reflection call are otherwise as before, and d_ keeps using it unchanged. I also add a small rgbAt helper that reads one pixel and masks off alpha. c_, d_ and the new test then all read pixels the same way, and c_'s 0xffdc00 assertion stays identical in meaning.

The third weak point is state leakage. d_ resizes to landscape, asserts, and only then resizes back. If any of the three landscape asserts fails, the game stays at 320 by 240. Every test after it then runs against a landscape screen, in a class whose whole design is that later tests inherit earlier state.

I wrap the landscape part of d_ in try/finally with the portrait resize in the finally, and do the same in the new test. A failure inside then still leaves the display at 240 by 320. If the finally's resize itself fails, it masks the original failure. I accept that, because a display that cannot be resized back already means the remaining tests are unreliable.

The new test opens by asserting that the screen reports 240 by 320. That pins down that d_ really put portrait back before anything else runs. I name it with an e_ prefix so NAME_ASCENDING runs it after d_.

The class comment says the log is "polled for printed text" and that the helpers resize the display. I extend it to say that waits only count text printed after a mark taken just before the press, and that portrait is always put back by the tests that leave it. The printed javadoc is reworded to match the two forms, and the new helpers get short comments in the file's style.

Nothing else changes. I add no imports, since Image and Graphics are already imported. Test a_ and c_'s skin flow keep their order and expectations.

@@ -2,8 +2,10 @@
  * Drives trial mode, the site item, the skins item and the landscape rotation notice against one
  * game start made by the class setup. Each test therefore inherits the state the ones before it
  * leave, which is why JUnit runs them in name order. Menu content is read from the action table by
- * reflection through Game, keys go through SoundTest, and the emulator log is polled for printed
- * text. The helpers resize the emulated display and call the notice painter directly.
+ * reflection through Game, keys go through SoundTest, and the emulator log is polled for text
+ * printed after a mark taken just before the press, so output left by an earlier press cannot
+ * satisfy a later wait. The helpers resize the emulated display, with portrait always put back by
+ * the tests that leave it, and call the notice painter directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +72,7 @@
         SoundTest.moveTo(28);
         // The first press goes to the real emulator, which logs the request it was asked to
         // handle.
-        SoundTest.press(-5, printed("handle the following URL: http://127.0.0.1:8080/"));
+        SoundTest.press(-5, printed(logMark(), "handle the following URL: " + GameScreen.siteUrl));
         // Where the platform cannot open it, the message gives the address.
         Field field = org.microemu.MIDletBridge.class.getDeclaredField("emulator");
         field.setAccessible(true);
@@ -87,15 +89,21 @@
                         return method.invoke(emulator, args);
                     }
                 }));
+        String[][] texts = (String[][]) Game.get("textTable");
+        // That path's message is text table entry 9,0 followed directly by the address.
+        String message = "Menu message: " + texts[9][0] + GameScreen.siteUrl;
         try {
-            String[][] texts = (String[][]) Game.get("textTable");
-            // That path's message is text table entry 9,0 followed directly by the address.
-            SoundTest.press(-5, printed("Menu message: " + texts[9][0] + "http://127.0.0.1:8080/"));
+            SoundTest.press(-5, printed(logMark(), message));
         } finally {
             // Restored in finally so a failed wait does not leave the later tests with the
             // throwing proxy.
             field.set(null, emulator);
         }
+        // With the real emulator back, the item opens the address again; the mark keeps the first
+        // press's line from answering this wait, and no message follows it this time.
+        int mark = logMark();
+        SoundTest.press(-5, printed(mark, "handle the following URL: " + GameScreen.siteUrl));
+        assertFalse(printed(mark, message).ok());
     }
 
     @Test
@@ -121,9 +129,7 @@
         assertEquals(1, Game.get("skinIndex"));
         Game.call("loadUnitImages", new Class<?>[0]);
         Image unit = ((Image[]) Game.get("unitImages"))[0];
-        int[] pixel = new int[1];
-        unit.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xffdc00, pixel[0] & 0xffffff);
+        assertEquals(0xffdc00, rgbAt(unit, 0, 0));
     }
 
     @Test
@@ -131,15 +137,45 @@
         // A 320 by 240 display makes the painter report that it drew, fill the lines field, and
         // paint the given white at 5,5.
         resize(320, 240);
-        Image image = Image.createImage(320, 240);
-        assertTrue(notice(image.getGraphics()));
-        assertTrue(((String[]) Game.get("lines")).length > 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        try {
+            Image image = Image.createImage(320, 240);
+            assertTrue(notice(image.getGraphics()));
+            assertTrue(((String[]) Game.get("lines")).length > 0);
+            assertEquals(0xffffff, rgbAt(image, 5, 5));
+        } finally {
+            // Back in portrait even when an assert above fails, since the later tests share the
+            // game and its display.
+            resize(240, 320);
+        }
         // Back in portrait the painter returns false.
-        resize(240, 320);
         assertFalse(notice(Image.createImage(240, 320).getGraphics()));
+    }
+
+    @Test
+    public void e_noticePaintsTheGivenColourAtAnotherLandscapeSizeAndPortraitLeavesTheImage() throws Exception {
+        // The test before put portrait back.
+        assertEquals(240, Game.screen.getWidth());
+        assertEquals(320, Game.screen.getHeight());
+        resize(400, 240);
+        try {
+            // A fresh mutable image is white, so only a colour other than white at 5,5 shows that
+            // the painter drew there with the colour it was given.
+            Image image = Image.createImage(400, 240);
+            assertTrue(notice(image.getGraphics(), 0xff0000));
+            assertTrue(((String[]) Game.get("lines")).length > 0);
+            assertEquals(0xff0000, rgbAt(image, 5, 5));
+            // Painting again at the same size draws again, as a repaint of the frame would, and
+            // follows the new colour.
+            Image again = Image.createImage(400, 240);
+            assertTrue(notice(again.getGraphics(), 0x00ff00));
+            assertEquals(0x00ff00, rgbAt(again, 5, 5));
+        } finally {
+            resize(240, 320);
+        }
+        // In portrait the painter returns false and leaves the image as it was.
+        Image portrait = Image.createImage(240, 320);
+        assertFalse(notice(portrait.getGraphics(), 0xff0000));
+        assertEquals(0xffffff, rgbAt(portrait, 5, 5));
     }
 
     /**
@@ -157,14 +193,32 @@
     }
 
     /**
-     * Builds a check for waitFor that searches SoundTest's log for the text, holding the log's
-     * lock while it reads.
+     * Returns how much text SoundTest's log holds now, read under the log's lock; a check built
+     * from this mark only looks at what is printed after it.
+     */
+    static int logMark() {
+        synchronized (SoundTest.log) {
+            return SoundTest.log.toString().length();
+        }
+    }
+
+    /**
+     * Builds a check for waitFor that searches SoundTest's whole log for the text, holding the
+     * log's lock while it reads.
      */
     static Game.Check printed(final String text) {
+        return printed(0, text);
+    }
+
+    /**
+     * Builds a check for waitFor that searches SoundTest's log from the mark on, holding the log's
+     * lock while it reads, so text printed before the mark never counts.
+     */
+    static Game.Check printed(final int mark, final String text) {
         return new Game.Check() {
             public boolean ok() {
                 synchronized (SoundTest.log) {
-                    return SoundTest.log.toString().contains(text);
+                    return SoundTest.log.toString().indexOf(text, mark) >= 0;
                 }
             }
         };
@@ -190,7 +244,19 @@
      * notice was drawn.
      */
     static boolean notice(Graphics g) throws Exception {
+        return notice(g, 0xffffff);
+    }
+
+    // Calls the private painter with the given colour and the first font.
+    static boolean notice(Graphics g, int color) throws Exception {
         return (Boolean) Game.call("drawOrientationNotice", new Class<?>[] {Graphics.class, int.class, TextFont.class},
-                g, 0xffffff, GameScreen.fonts[0]);
+                g, color, GameScreen.fonts[0]);
+    }
+
+    // Reads one pixel of the image with the alpha byte masked off.
+    static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 }
